The weighted draws can only pick from the whole colour or item table. Once a colour has been cleared from the track, the fort keeps handing the player that colour at its configured weight, and there is no way to keep an item type out of a drop. Callers should be able to pass a mask of the allowed colours or item types and get a draw over just that subset, still in proportion to the map's weights. Existing calls must behave exactly as they do now. An empty or all-zero subset must not crash: colours fall back to the full table, and items yield no item.

Today every draw in this class runs over the whole table. generateColor takes a number below the last running total in mColorAccumulate and returns the first index whose total exceeds it. generateItem does the same over mItemAccumulate. generateItemOnCombo and generateItemOnDestroy only add a percent check in front, against nextInt(100). The Fort builds its next marble from generateColor(), so the colour it offers depends only on the map's weights. It never depends on what is left on the track.

A marble shooter usually wants the opposite late in a level. If the last red marble is gone, offering red is a wasted shot the player cannot use. The map file sets the weights, and they are right for the level as a whole. What is missing is a way to keep those proportions while leaving some indices out. Items have a similar gap. A caller may want to keep out a type whose effect is probably still running. Today it can only redraw until it gets something else, which changes the odds and can loop for a long time.

The running totals cannot simply be reused for a subset. They are cumulative over all indices, so dropping index 1 would mean rebuilding the totals for every different mask. It is simpler to work from the plain weights in mColorProbility and mItemProbility. First sum the weights of the allowed indices. Then draw below that sum and walk the allowed indices, subtracting each weight until the draw falls inside one. That is a single private routine, and the colour and item versions share it. It needs no extra fields and allocates nothing per draw, which matters because this probably runs on every shot.

Take the example already used in the class comments: weights 5, 3, 2. A full generateColor() uses totals 5, 8, 10, and a draw of 6 picks index 1. With a mask allowing only indices 0 and 2, the new routine sums 5 + 2 = 7 and draws from 0 to 6. A draw of 6 is not below 5, so it moves past index 0 with 1 left. Index 1 is skipped, and 1 is below 2, so index 2 comes out. Index 0 wins 5 of 7 draws and index 2 wins 2 of 7, the same ratio as in the full table. Index 1 cannot appear.

The mask is a boolean array indexed like the weights. A null mask means "no restriction". A mask shorter than the table leaves the missing entries out rather than throwing. That makes a caller's array of some other length harmless: it just allows fewer indices. I keep that rule in one small static check so the colour and item paths cannot drift apart. The mask is only read, never written, so a caller can reuse one array across draws.

Weights of zero or less are skipped by the new routine. For non-negative weights this gives exactly the distribution of the existing running-total draw when the mask allows everything. An unset entry already counts as weight 0 there. Negative weights are a different matter. The old totals can then go down, and the old draw skews in ways that follow from that, while the new routine treats a negative weight as 0. I note this in the header comment instead of trying to copy the old skew. The parser is unlikely to produce negative weights, and copying the skew would make the subset rule much harder to state.

The empty case needs a decision for each kind of draw. If no allowed index has a positive weight, the shared routine returns -1 instead of calling nextInt(0), which would throw IllegalArgumentException. For colours, a marble still has to come out. The masked colour draw then falls back to the full generateColor(). A board with no colours left, or a mask of only zero-weight colours, still gets a colour from the map's table. If the full table is also all zero, that call throws exactly as it does today. That is the existing precondition, and I leave it alone.

For items, "nothing allowed" simply means no item. The masked item draw maps -1 to ITEM_TYPE_NULL. That also matches what the percent check returns when it fails, so a caller handles both outcomes the same way. I do not compare -1 against ITEM_TYPE_NULL directly. Its value comes from ResConst, and translating it explicitly is safer than assuming the two agree.

For the item entry points I add overloads of generateItemOnCombo and generateItemOnDestroy that take the mask. Each one runs the same nextInt(100) check against mItemGenerateOnCombo or mItemGenerateOnDestroy as the existing method. Only after that check do they call a masked generateItem. With a combo percent of 30, a draw of 29 still passes and a draw of 30 still returns ITEM_TYPE_NULL, exactly as now. The percent semantics stay tied to the fields their names describe. The mask only affects which type comes out once the item has passed that check.

The existing no-argument methods stay byte for byte as they are. generateColor(), generateItem(), generateItemOnCombo() and generateItemOnDestroy() still use the running totals. They still throw on a zero total, and generateColor() still returns the last index when nothing exceeds the draw. Fort keeps calling generateColor(), and MarbleBoard keeps calling the item methods without arguments. Nothing they get changes. Overloading by parameter type keeps the names the rest of the program already knows, and an unmasked call cannot resolve to the new methods by accident.

I considered a cleaner single path, where generateColor() becomes generateColor(null). That would change the zero-total behaviour of the plain call from an exception to the fallback recursion. It would also change the result for negative weights. Neither is asked for. I also considered letting callers pass marble counts instead of a boolean mask. A count array would pull board knowledge into the map and make "how much of a colour is left" look like it should reweight the draw, which it should not. A boolean mask says only what is allowed.

Comments need care too. The class header says the draws pick in proportion to weight over the whole table. I extend it to describe the subset draw and the non-negative caveat, and the wording about getPathSet stays. The doc on mColorProbility describes only the running totals, so I add that the masked draw reads the weights directly. The new methods each get a comment covering the null mask, the short-mask rule and the empty-subset result, because a caller cannot guess those.

A test should pin the subset proportions first. With colour weights 5, 3, 2 and mask {true, false, true}, many draws must give only indices 0 and 2, near 5:2, and never 1. With the mask all true, the frequencies should match generateColor() over the same weights. A mask of {false, false, false} must give generateColor()'s results and not throw while the full total is positive. A null mask must behave like an all-true one. A mask of length 1 must allow only index 0.

For items, the test should cover the no-item cases. With an on-combo percent of 0, the masked overload must always return ITEM_TYPE_NULL. With 100 and a mask that allows only zero-weight types, it must also return ITEM_TYPE_NULL rather than throw. With 100 and a mask allowing one positive-weight type, that type must come back every time. Seeding the Random is not possible from outside, so these are distribution and invariant checks rather than exact sequences.

@@ -3,7 +3,10 @@
  * select asset file names: the path file here and textures in LevelTextures. Colour and item
  * weights are kept per index along with running totals rebuilt on every set call, so generateColor
  * and generateItem pick an index with chance proportional to its weight. The combo and destroy
- * percentages decide whether an item is drawn at all. getPathSet stays null until loadPath is
+ * percentages decide whether an item is drawn at all. Both draws can also be limited to a subset
+ * of indices given as a boolean mask, for example the colours still on the track; the subset draw
+ * reads the plain weights, so with an all-true mask it matches the full draw as long as no weight
+ * is negative (negative weights count as 0 there). getPathSet stays null until loadPath is
  * called.
  */
 package com.valberia.marbleblast.map;
@@ -51,7 +54,8 @@
 	private int mScoreThreshold3;
 	
 	/**
-	 * Weights per colour plus their running totals; weights 5, 3, 2 give totals 5, 8, 10.
+	 * Weights per colour plus their running totals; weights 5, 3, 2 give totals 5, 8, 10. The
+	 * masked draws ignore the totals and read the weights directly.
 	 */
 	private int[] mColorProbility = new int[MARBLE_TYPE_COUNT];
 	private int[] mColorAccumulate = new int[MARBLE_TYPE_COUNT];
@@ -271,6 +275,22 @@
 		return generateItem();
 	}
 
+	/**
+	 * Like generateItemOnCombo, but only item types whose entry in allowedItems is true can come
+	 * out. A null mask allows every type; types past the end of a shorter mask are left out.
+	 * Returns ITEM_TYPE_NULL when the percent check fails or the allowed weights add up to 0.
+	 */
+	public int generateItemOnCombo(boolean[] allowedItems)
+	{
+		int value = mRandom.nextInt(100);
+		if(value >= mItemGenerateOnCombo)
+		{
+			return ITEM_TYPE_NULL;
+		}
+		
+		return generateItem(allowedItems);
+	}
+
 	public int generateItemOnDestroy()
 	{
 		int value = mRandom.nextInt(100);
@@ -280,6 +300,32 @@
 		}
 		
 		return generateItem();
+	}
+	
+	/**
+	 * Like generateItemOnDestroy, limited to the item types allowed by the mask in the same way
+	 * as generateItemOnCombo(boolean[]).
+	 */
+	public int generateItemOnDestroy(boolean[] allowedItems)
+	{
+		int value = mRandom.nextInt(100);
+		if(value >= mItemGenerateOnDestroy)
+		{
+			return ITEM_TYPE_NULL;
+		}
+		
+		return generateItem(allowedItems);
+	}
+	
+	private int generateItem(boolean[] allowedItems)
+	{
+		int index = drawWeighted(mItemProbility, allowedItems);
+		if (index < 0)
+		{
+			return ITEM_TYPE_NULL;
+		}
+		
+		return index;
 	}
 	
 	private int generateItem()
@@ -301,6 +347,49 @@
 		return ITEM_TYPE_NULL;
 	}
 
+	/**
+	 * Picks an index with chance proportional to its weight among the indices the mask allows;
+	 * weights of 0 or less are skipped. With weights 5, 3, 2 and only indices 0 and 2 allowed the
+	 * total is 7, and a draw of 6 passes index 0 (6 is not below 5, leaving 1) and picks index 2.
+	 * Returns -1 when no allowed index has a positive weight.
+	 */
+	private int drawWeighted(int[] weights, boolean[] allowed)
+	{
+		int total = 0;
+		for (int i=0; i<weights.length; i++)
+		{
+			if (isAllowed(allowed, i) && weights[i] > 0)
+			{
+				total += weights[i];
+			}
+		}
+		
+		if (total <= 0)
+		{
+			return -1;
+		}
+		
+		int value = mRandom.nextInt(total);
+		for (int i=0; i<weights.length; i++)
+		{
+			if (isAllowed(allowed, i) && weights[i] > 0)
+			{
+				if (value < weights[i])
+				{
+					return i;
+				}
+				value -= weights[i];
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isAllowed(boolean[] allowed, int index)
+	{
+		return allowed == null || (index < allowed.length && allowed[index]);
+	}
+
 	public int generateColor()
 	{
 		// Same weighted draw as generateItem, over the colour totals.
@@ -318,5 +407,22 @@
 		// ITEM_TYPE_NULL.
 		return mColorAccumulate.length-1;
 	}
+	
+	/**
+	 * Weighted colour draw limited to the colours whose entry in allowedColors is true, such as
+	 * the colours still on the track. A null mask allows every colour; colours past the end of a
+	 * shorter mask are left out. When no allowed colour has a positive weight, the draw falls back
+	 * to generateColor() over all colours.
+	 */
+	public int generateColor(boolean[] allowedColors)
+	{
+		int index = drawWeighted(mColorProbility, allowedColors);
+		if (index < 0)
+		{
+			return generateColor();
+		}
+		
+		return index;
+	}
 
 }
